The first load and a pull-to-refresh can both be in flight at the same time, and whichever answer arrives last decides what the list shows. A slow first load can overwrite the fresher pull result with older data. Only the most recent request's response should fill the list.

stationNotificationRequest is used for both the first load from initData and every pull handled by onRefreshBegin. Nothing prevents the two from overlapping. checkCanDoRefresh lets a pull start as soon as the list cannot scroll up, and an empty list during the first load qualifies. Each success handler unconditionally calls refreshComplete, then clears the adapter and adds its own list. So when responses arrive out of order, the older one wins. For example, say the first load A is sent, then a pull B is sent. B returns 5 items and A then returns 3 older items. Today the list ends up with A's 3 items, and the refresh indicator was already closed by B.

One option is a "loading" flag that suppresses new requests while one is in flight. That has a problem: the listener only exposes a success callback here, so a failed request would never reset the flag and every later pull would be blocked. A monotonically increasing request counter has no state that can get stuck. Each call increments a field and captures the new value in a final local. The callback compares that value with the field and drops the response if a newer request has started since. With A as 1 and B as 2, A's late answer sees 1 != 2 and returns early, so the list keeps B's 5 items.

The stale branch should also skip refreshComplete. If the older response ended the indicator while the newer request is still pending, the spinner would vanish before the fresh data arrives. The newer request's own success closes it. super.onRequestListSuccess still runs for every response, because the base listener probably does its own bookkeeping and should not be bypassed. The existing comment claims refreshComplete runs on every success, so I reword it to say every current success. The callbacks are delivered on the main thread, which is probably how the HTTP layer works, so a plain int field is enough.

A test should issue two requests, deliver the second request's list and then the first's. It should assert that the adapter holds only the second list, and that refreshComplete fires once.

@@ -46,6 +46,9 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
     private List<NotificationResponseEntity> mNotificationResponseEntityList;
+
+    /** Bumped on every request; only the response to the latest one updates the list. */
+    private int mRequestSequence = 0;
 
     /**
      * Holds the rows on display. convert fills each row's title and content views from one
@@ -129,12 +132,20 @@
         // Gson's TypeToken subclass keeps the generic list response type so the returned items are
         // NotificationResponseEntity objects.
         messageReqEntity.mType = new TypeToken<MobileListWithObjectResponse<NotificationResponseEntity>>(){}.getType();
+        // Tag each request so that a late answer to an older one can be recognised.
+        final int requestSequence = ++mRequestSequence;
         HttpRequestManager.getHttpRequestManager().request(messageReqEntity, new OnResponseListener<NotificationResponseEntity>(this) {
             @Override
             public void onRequestListSuccess(ArrayList<NotificationResponseEntity> list, MobilePageInfo pageInfo) {
                 super.onRequestListSuccess(list, pageInfo);
-                // Called on every success, including the first load from initData, when no pull is
-                // in progress.
+                // The first load and a pull can be in flight together. A response to a request
+                // that has since been superseded must not overwrite the newer list, and the newer
+                // request stops the refresh indicator itself.
+                if (requestSequence != mRequestSequence) {
+                    return;
+                }
+                // Called on every current success, including the first load from initData, when no
+                // pull is in progress.
                 ptrClassicFrameLayout.refreshComplete();
                 // Clearing before addAll makes each load replace the list rather than append. For
                 // example, a pull that returns 5 items after an earlier load of 5 shows 5, not 10.
